The category dialog cannot change what it shows once it has been created. Its list is handed to the row adapter a single time, when the dialog is created. A caller that receives fresher categories later, for example after a reload while the dialog is open or before reopening it, has no way to update the rows. Assigning the public field does nothing visible.

The dialog should accept a replacement list at any time and from any thread. If it is already created, it should show the new rows from the top. A missing list should show no rows.

Today the dialog takes its list of categories in the constructor and stores it in the public applets field. In onCreate it builds a CommonAdapter as a local variable, attaches it to the RecyclerView and calls adapter.updateData(applets, false) once. After that the adapter is unreachable: no field holds it, and nothing else in the class touches it again. The comment on the applets field already says so. Assigning a new list to the field afterwards does not change what is shown, and the header comment says the list is only read when onCreate runs.

That is a real gap for how the dialog is used. The fragment that opens it keeps the dialog in a field, categoryDialog, and builds it with a categories list. Categories probably come from a network response. Once the dialog instance exists, the fragment has no supported way to show newer categories. Its options are to throw the dialog away and build another, losing the callback wiring and any open state, or to poke the public field, which silently does nothing after creation.

I want one entry point that replaces the shown categories and is correct no matter when it is called. I will keep the adapter in a private field so it outlives onCreate, and add a public setApplets method. The field is null until onCreate runs, which gives me a clean test for whether the dialog has been created yet.

I considered making the applets field itself "live", for example by having callers mutate the list they passed in and then asking the adapter to refresh. That depends on whether CommonAdapter keeps the caller's list or copies it, which I would still have to check, and it pushes adapter knowledge onto callers. I also considered recreating the adapter on every update, but the row binding lambda and layout id belong in one place. Reusing the adapter's own updateData call with the same false argument that onCreate already passes keeps the update path identical to the first fill. That argument probably means "replace rather than append". Since the first fill already relies on it, reusing it keeps both paths consistent.

Threading matters here, because a category reload would typically finish on a background thread. RecyclerView and adapter work must happen on the UI thread. The dialog already holds the Activity, and Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and posts it otherwise. So setApplets always routes through runOnUiThread into a private applyApplets helper. A side benefit is that every write to the applets field and every read of the adapter field happen on the UI thread. That removes any race between an update arriving from a worker and onCreate running.

The timing cases fall out of the null check on the adapter. If setApplets is called before the dialog has been created, applyApplets only stores the list in the applets field and returns. onCreate still calls adapter.updateData(applets, false) with whatever the field holds at that moment, so the latest list wins. If it is called after creation, the helper stores the list and pushes it to the adapter straight away. Dialog.onCreate runs once per dialog instance, so after a dismiss and a later show the same adapter is still attached. An update made while the dialog is hidden is therefore what the user sees on the next show.

When a list is replaced, the old scroll offset belongs to the previous rows and can leave the user looking at the middle of an unrelated list. So after updating the adapter I scroll the RecyclerView back to position 0. I do that only when the new list is non-empty, since there is nothing to scroll to otherwise. I also check appList for null out of caution, although it is assigned in onCreate just before the adapter.

For a null argument I substitute an empty ArrayList, so the dialog shows no rows. How CommonAdapter treats a null list is something I would have to check, and the update path should not depend on it. I deliberately leave the constructor path alone. onCreate keeps passing the field as it stands, so existing callers that construct the dialog see exactly the behaviour they see now. The only new import is java.util.ArrayList.

Row clicks keep working as before. bindItem gives each row a new AppletsTypeClickListener that captures the position and category at bind time. When the adapter is refreshed, the RecyclerView rebinds the visible rows, so those listeners are replaced with ones that carry the new data. That listener reaches the callback through getListener and calls onCategoriesLoaded with the captured position and category, and that path is untouched. One narrow edge case remains: a tap that is already queued before the rebind happens would report the row as it was bound at that moment. That matches what the existing bind comment promises, and I accept it rather than adding bookkeeping to the click path.

The close button, the double-tap guard in onClickAround and the dismissal in onClickBody are unrelated to which categories are shown. They stay as they are, and so does the existing note that the back key cancels without calling listener.close(). The public applets field stays public for compatibility. Its comment needs mending, though: direct assignment still does not reach the rows, but there is now a supported way to do that. The header comment's statement that the list is only read when onCreate runs also becomes incomplete, so I will update it.

An example makes the difference concrete. Say the dialog is built with three categories and shown, and a reload then produces five. Today the fragment can only set categoryDialog.applets to the five-element list. The field changes, but the adapter still holds the three-element list and the user sees three rows. With the change, calling setApplets with the five-element list from the network thread posts to the UI thread. There the field is set, the adapter receives the five rows and the list scrolls to the top, so the user sees five rows starting with the first. Now say setApplets(null) is called on a dialog that has not been shown yet. Today there is no such call. With the change, the field becomes an empty list, the adapter is still null so nothing else happens, and when the dialog is first shown onCreate fills the adapter with zero rows.

Tests should pin down several things. An update before onCreate must be what onCreate shows. An update after onCreate must reach the adapter with the false argument and reset the scroll to position 0 when rows exist, and must not scroll when the list is empty. A null argument must show no rows. A call from a non-UI thread must land on the UI thread, which a Robolectric-style test can check by driving the main looper. Tests should also confirm that the close button still dismisses and calls close() on the callback after a list replacement.

@@ -4,7 +4,9 @@
  * at this dialog and binds each row through bindItem, which gives the row its own
  * AppletsTypeClickListener. The close button and the rows pass through the same double-tap guard:
  * onClick builds an AspectJ join point, onClickAround drops fast repeats, and onClickBody does the
- * work. The list and callback set in the constructor are only read once onCreate runs.
+ * work. The list and callback set in the constructor are only read once onCreate runs; the shown
+ * categories can be replaced later, from any thread, through setApplets, which stores the list
+ * before onCreate and rebinds the rows on the UI thread afterwards.
  */
 package app.dialog2;
 
@@ -36,6 +38,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletsTypeDialog extends AlertDialog implements View.OnClickListener {
@@ -50,10 +53,16 @@
     public RecyclerView appList;
     /**
      * Rows to show; the adapter receives this list in onCreate, so assigning a new list to the
-     * field afterwards does not change what is shown.
+     * field directly does not change what is shown. Use setApplets to replace the shown rows.
      */
     public List<Application.CategoryEnumListRsp> applets;
     public CategoryCallback listener;
+
+    /**
+     * Adapter built in onCreate and kept so later lists can be pushed to it; null until the dialog
+     * has been created. Only read and written on the UI thread.
+     */
+    private CommonAdapter<Application.CategoryEnumListRsp> adapter;
 
     static {
         initJoinPoints();
@@ -96,12 +105,40 @@
         closeButton.setOnClickListener(this);
         appList.setLayoutManager(new LinearLayoutManager(this.getContext()));
 
-        CommonAdapter<Application.CategoryEnumListRsp> adapter = new CommonAdapter<>(
+        adapter = new CommonAdapter<>(
                 R.layout.item_app_type_layout, (position, viewHolder, category) -> {
             bindItem(position, viewHolder, category);
         });
         appList.setAdapter(adapter);
+        // The latest list stored by setApplets before creation, or the constructor's list.
         adapter.updateData(applets, false);
+    }
+
+    /**
+     * Replaces the categories shown by this dialog. Safe to call from any thread and at any time:
+     * before onCreate the list is only stored and shown once the dialog is created; afterwards the
+     * rows are rebound and the list scrolls back to its first row. A null list is shown as an
+     * empty one.
+     */
+    public void setApplets(List<Application.CategoryEnumListRsp> newApplets) {
+        final List<Application.CategoryEnumListRsp> replacement =
+                newApplets == null ? new ArrayList<Application.CategoryEnumListRsp>() : newApplets;
+        // runOnUiThread runs at once on the UI thread and posts otherwise, so every access to the
+        // adapter and the applets field happens on the UI thread.
+        activity.runOnUiThread(() -> applyApplets(replacement));
+    }
+
+    private void applyApplets(List<Application.CategoryEnumListRsp> newApplets) {
+        this.applets = newApplets;
+        // Before onCreate there is no adapter yet; onCreate hands the stored list to it.
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateData(newApplets, false);
+        // The old scroll offset belongs to the previous list, so a replaced list starts at its top.
+        if (appList != null && !newApplets.isEmpty()) {
+            appList.scrollToPosition(0);
+        }
     }
 
     private void bindItem(int position, CommonViewHolder viewHolder, Application.CategoryEnumListRsp category) {
